BroadcastStats is meant to be a simple six-field value, but it is hard to read and check. The fields are declared in a different order from the constructor. hashCode is one deeply nested expression that adds bytesSent outside the nesting. toString is a long builder chain, and equals is a ladder of early returns. Reviewers cannot easily confirm that all six fields are covered, or in what order. The value class should read in one consistent order throughout, with plain idioms. Every equality result, every hash value and every toString text must stay exactly as it is today.

The class holds one snapshot of broadcast metrics. The constructor, the no-argument delegate and toString all use one order: uptimeMs, videoBitrate, audioBitrate, droppedFrames, fps, bytesSent. The field declarations use a different order. They start with audioBitrate, droppedFrames and fps, then videoBitrate, bytesSent and uptimeMs. Nothing depends on that order, so it only makes the class harder to read. Anyone checking the value methods against the fields has to translate between two orders.

hashCode is the worst of it. It is one expression that nests four multiplications by 31 around uptimeMs through fps, multiplies that whole bracket by 31 once more, and adds Long.hashCode(bytesSent) at the front. Nothing is wrong with the arithmetic. It is the ordinary 31-based fold with the last step turned inside out, but a reader has to count parentheses to see that. I want the fold written as an accumulator: start from Long.hashCode(uptimeMs) and step through each remaining field in declaration order with result = 31 * result + field.

The accumulator has to give the same values, not just similar ones. Callers keep snapshots in a StateFlow, which probably compares with equals rather than hashCode. Still, nothing should change in behaviour. Take a snapshot with uptimeMs 1 and every other field zero. Today the nested form gives ((((1*31)*31)*31)*31)*31 plus Long.hashCode(0), which is 31^5 = 28629151. The accumulator starts at 1 and multiplies by 31 five times, adding zeros, so it also gives 28629151. In general, the old bracket equals the accumulator after the fps step, multiplied by 31, plus the bytesSent hash. That is exactly the last accumulator step. Integer overflow wraps the same way in both forms, because both use only int multiplication and addition.

For the all-zero snapshot that LiveStreamViewModel uses as its initial value, both forms give 0. Long.hashCode(0L) is 0, and Float.hashCode(0.0f) is the bit pattern of positive zero, which is 0. I keep Float.hashCode for fps. The existing doc comment explains why: it must agree with the Float.compare test in equals. I reword that comment so it describes a fold in declaration order rather than adding bytesSent last.

toString builds the text with a StringBuilder, appending each label and value and finishing with a chained append. A single concatenation expression says the same thing, with one line per field. The concern is the fps text, since StreamSectionContent formats fps itself but other code and logs probably read toString. String concatenation of a float uses the same String.valueOf conversion as StringBuilder.append(float). So new BroadcastStats(1000L, 2500, 128, 3, 30.0f, 4096L) still prints "BroadcastStats(uptimeMs=1000, videoBitrate=2500, audioBitrate=128, droppedFrames=3, fps=30.0, bytesSent=4096)", character for character, before and after.

equals currently returns false at six separate points and then compares bytesSent in the final return. I keep the identity check and the instanceof check as early returns, because those are real guards. The six field comparisons become one conjunction in the same order as the constructor. Short-circuiting keeps the evaluation order, and the result is the same for every input. Float.compare(fps, other.fps) == 0 stays, so NaN still equals NaN and 0.0f still differs from -0.0f. The explaining comment stays above the conjunction, because it is still true and still needed. I rename the local from broadcastStats to other so the conjunction reads more easily. That name is local and invisible to callers.

I also considered replacing hashCode with Objects.hash. I reject it because it boxes every field on each call and would change the numeric hash values, which this task rules out. Records would be the modern idiom, but they would turn the public final fields into accessor methods. Kotlin callers read state.value.fps as a property. I would have to check whether that still resolves, and it would certainly break any Java code that reads the fields directly. So the shape of the class stays as it is.

Reordering the field declarations does not affect callers. They read the fields by name, and the constructor signature does not change. Only reflection-based code that iterates over declared fields would see a difference, and nothing in the program probably does that for this class. The no-argument constructor's comment lists the delegation order. I reword it to say that the fields are declared in the same order as the parameters, so the comment and the code confirm each other.

A test should pin down that nothing moved. It should check hashCode against a few fixed values computed from the current implementation, including the zero snapshot and the uptimeMs-only case above. It should compare the exact toString text of the sample snapshot. For equals, it should cover each field differing on its own, plus the NaN-equals-NaN and positive-versus-negative-zero cases for fps, confirming that equal objects still have equal hashes.

@@ -6,16 +6,16 @@
 package app.broadcast;
 
 public final class BroadcastStats {
+    public final long uptimeMs;
+    public final int videoBitrate;
     public final int audioBitrate;
     public final int droppedFrames;
     public final float fps;
-    public final int videoBitrate;
     public final long bytesSent;
-    public final long uptimeMs;
 
     /**
-     * Delegates with zeros in the order uptimeMs, videoBitrate, audioBitrate, droppedFrames, fps,
-     * bytesSent.
+     * Delegates with zeros for all six fields, which are declared in the same order as the
+     * constructor parameters: uptimeMs, videoBitrate, audioBitrate, droppedFrames, fps, bytesSent.
      */
     public BroadcastStats() {
         this(0L, 0, 0, 0, 0.0f, 0L);
@@ -31,26 +31,26 @@
     }
 
     /**
-     * Mixes the fields with factor 31 and adds bytesSent last. Float.hashCode is used for fps so
+     * Folds the fields in declaration order with factor 31. Float.hashCode is used for fps so
      * it agrees with the Float.compare test in equals.
      */
     public final int hashCode() {
-        return Long.hashCode(this.bytesSent) + (((((Long.hashCode(this.uptimeMs) * 31 + this.videoBitrate) * 31 + this.audioBitrate) * 31 + this.droppedFrames) * 31 + Float.hashCode(this.fps)) * 31);
+        int result = Long.hashCode(this.uptimeMs);
+        result = 31 * result + this.videoBitrate;
+        result = 31 * result + this.audioBitrate;
+        result = 31 * result + this.droppedFrames;
+        result = 31 * result + Float.hashCode(this.fps);
+        result = 31 * result + Long.hashCode(this.bytesSent);
+        return result;
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("BroadcastStats(uptimeMs=");
-        sb.append(this.uptimeMs);
-        sb.append(", videoBitrate=");
-        sb.append(this.videoBitrate);
-        sb.append(", audioBitrate=");
-        sb.append(this.audioBitrate);
-        sb.append(", droppedFrames=");
-        sb.append(this.droppedFrames);
-        sb.append(", fps=");
-        sb.append(this.fps);
-        sb.append(", bytesSent=");
-        return sb.append(this.bytesSent).append(")").toString();
+        return "BroadcastStats(uptimeMs=" + this.uptimeMs
+                + ", videoBitrate=" + this.videoBitrate
+                + ", audioBitrate=" + this.audioBitrate
+                + ", droppedFrames=" + this.droppedFrames
+                + ", fps=" + this.fps
+                + ", bytesSent=" + this.bytesSent + ")";
     }
 
     public final boolean equals(Object obj) {
@@ -60,24 +60,14 @@
         if (!(obj instanceof BroadcastStats)) {
             return false;
         }
-        BroadcastStats broadcastStats = (BroadcastStats) obj;
-        if (this.uptimeMs != broadcastStats.uptimeMs) {
-            return false;
-        }
-        if (this.videoBitrate != broadcastStats.videoBitrate) {
-            return false;
-        }
-        if (this.audioBitrate != broadcastStats.audioBitrate) {
-            return false;
-        }
-        if (this.droppedFrames != broadcastStats.droppedFrames) {
-            return false;
-        }
-        // Float.compare is used instead of != so that NaN equals NaN and 0.0f differs from -0.0f,
+        BroadcastStats other = (BroadcastStats) obj;
+        // Float.compare is used instead of == so that NaN equals NaN and 0.0f differs from -0.0f,
         // which matches Float.hashCode.
-        if (Float.compare(this.fps, broadcastStats.fps) != 0) {
-            return false;
-        }
-        return this.bytesSent == broadcastStats.bytesSent;
+        return this.uptimeMs == other.uptimeMs
+                && this.videoBitrate == other.videoBitrate
+                && this.audioBitrate == other.audioBitrate
+                && this.droppedFrames == other.droppedFrames
+                && Float.compare(this.fps, other.fps) == 0
+                && this.bytesSent == other.bytesSent;
     }
 }
